The storage selection dialog has a fixed size, and its contents sit at their preferred size against the window edge without the usual dialog margins. Users should be able to resize it, with a single manager's widgets or the tabs growing to fill it, so long locations stay readable.

createDialogArea puts its content straight into the parent that JFace hands it: a plain Composite for one manager, a TabFolder for several. Neither gets layout data. The parent is laid out by a grid, so a child without layout data keeps its preferred size and takes no extra space. Bypassing the inherited createDialogArea also loses the standard margins, so the widgets touch the shell edge. The style is never adjusted either, and a JFace Dialog is not resizable by default, so a user who finds the content cramped cannot enlarge it.

I let super.createDialogArea build the area, since it already supplies the standard margins and spacing and fills its parent. The manager's composite or the folder then goes inside it with GridData.FILL_BOTH. Setting layout data on the existing controls alone would make them grow but leave them without margins, and copying the margin arithmetic here would duplicate what the toolkit provides. I still pass each manager a fresh composite rather than the area itself, because a manager probably sets its own layout on what it receives, and that would overwrite the margins. SWT.RESIZE has to be in the style before the shell exists, so an instance initializer in the anonymous class is the natural place, and it keeps the other style bits from getShellStyle.

Take one manager whose widgets prefer 300 pixels in a dialog that its button row makes 400 wide. Today the composite stays 300 wide at the left, and the user cannot drag the border. With the new lines it takes the 400 less the margins, and widening the window to 600 gives it the extra 200. With three managers the folder grows in the same way, and each tab page follows the folder's client area.

In the single-manager case folder still stays null. I set the layout data before addWidgets, so a manager that assigns its own to the composite still has the last word. Both branches now return the area, so the dialog's content control is the same kind either way. Callers only construct the dialog, open it and ask for the location, so they need no change. A test should pin down that the shell style contains SWT.RESIZE and that the content control carries grid data grabbing both directions, once with one manager and once with two.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -87,16 +88,26 @@
 
 					private TabFolder folder = null;
 
+					// the style must be set before the shell is created
+					{
+						setShellStyle(getShellStyle() | SWT.RESIZE);
+					}
+
 					protected Control createDialogArea(Composite parent) {
+
+						// the inherited area has the standard margins and fills the dialog
+						Composite area = (Composite) super.createDialogArea(parent);
 
 						// a single manager is shown directly, several get one tab each
 						if (managers.size() == 1) {
-							Composite composite = new Composite(parent, SWT.NONE);
+							Composite composite = new Composite(area, SWT.NONE);
+							composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 							(((Manager) managers.get(0))).instance.addWidgets(composite);
-							return composite;
+							return area;
 						}
 
-						folder = new TabFolder(parent, SWT.NONE);
+						folder = new TabFolder(area, SWT.NONE);
+						folder.setLayoutData(new GridData(GridData.FILL_BOTH));
 						Iterator it = managers.iterator();
 						while (it.hasNext()) {
 							Manager manager = (Manager) it.next();
@@ -106,7 +117,7 @@
 							manager.instance.addWidgets(composite);
 							tab.setControl(composite);
 						}
-						return folder;
+						return area;
 					}
 
 					protected void okPressed() {
